The settings pager keeps its tabs in three separate places: one switch picks the fragment, another switch picks the title, and the tab count is a bare number. Adding, removing or reordering a tab means touching all three in step. A slip shows up only at run time, as a blank title, a null page or a tab that never appears. The tabs should be defined once, each fragment together with its title, and the rest of the adapter should follow from that definition. What the pager shows today must stay exactly the same.

The adapter takes three fragments and a Resources object in its constructor and stores each fragment in its own field. From then on it describes the tabs three times. getItem switches on position 0, 1 and 2 to return mSettingCommonFragment, mSettingDatingFragment or mSettingNotificationFragment, and returns null for anything else. getCount returns the literal 3. getPageTitle switches on the same three positions to pick R.string.setting_title_0, _1 or _2, upper-cases the string with Locale.getDefault(), and leaves the title as "" for any other position. The file's own header and comments admit the coupling: a new tab has to be added to all three together.

That coupling is the weakness. Nothing ties the dating fragment to setting_title_1 except that both happen to sit under case 1 in different methods. If someone adds a fourth fragment to getItem and forgets getPageTitle, the tab shows an empty title. If they bump getCount but miss getItem, the pager gets null for a page. If they reorder one switch but not the other, titles and pages drift apart silently. None of this fails at compile time.

My plan is to make the tabs data instead of control flow. Each tab pairs a fragment with its title resource, and the constructor builds the array of pairs once, in pager order. getItem reads the fragment at a position, getPageTitle reads the title resource at the same position, and getCount returns the array length. Adding a tab then means adding one entry in one place, and the count follows on its own.

For the pair I want a small private static nested class, Tab, holding mFragment and mTitleResId. The m prefix matches the file's field style. I considered two parallel arrays, one of fragments and one of title ids. That would still let the two drift apart in length or order, which is the very problem I am fixing. I also considered computing the upper-cased titles once in the constructor. But today the locale is read on every getPageTitle call, and that call-time behaviour should stay. So the table stores the resource id, and the string is fetched and upper-cased each time, exactly as now.

The constructor keeps its signature, including the parameter named settingOnlineFragment. SettingActivity calls it positionally with the fragment manager, its Resources and the three fragments, so that call keeps compiling and behaves the same. The three private fields for the fragments go away in favour of the table, and mResources stays. Those fields were private, so no other class can depend on them. The Javadoc that explained why getItem returns the same instance every time moves onto the table, because that is still true: the table holds the caller's instances and getItem hands them back unchanged.

The out-of-range behaviour must stay as it is. Today any position outside 0 to 2 gives null from getItem and "" from getPageTitle. That includes negative positions, which fall into the default branch or match no case. A single private helper, isValidPosition, checks position >= 0 && position < mTabs.length. Both methods use it, with getItem returning null and getPageTitle returning "" when it fails. With three entries in the table the valid range is exactly 0 to 2 again, so the results match the switches. Using the array length instead of a literal means that range grows with the table.

Here is a concrete case. For position 1, the current getItem returns mSettingDatingFragment, and getPageTitle returns getString(R.string.setting_title_1).toUpperCase(l). Under the new lines, mTabs[1] was built from settingOnlineFragment (the same object that went into mSettingDatingFragment) and R.string.setting_title_1, so both results are identical. For position 3, the current code returns null and "". Under the new lines isValidPosition(3) is false because 3 is not below mTabs.length, which is 3, so the results are again null and "". Position -1 gives null and "" both before and after. getCount gives 3 in both.

Some comments have to be corrected along with the code. The file header says getItem, getCount and getPageTitle share positions 0 to 2 and must all be edited together. That will no longer be true, so the header should say the tabs live in one table that all three read. The comment in getCount saying it must match the number of cases becomes false and goes away. I keep the trailing remark on the return line as it stands. The position-order comment in getItem moves to where the table is built, since that is now where order is decided. The default-branch comment becomes a note about positions outside the table. The comment about the default locale's case rules stays next to the upper-casing.

The new code calls nothing unusual. Fragment is already imported from android.app, and R and Locale are already in use, so no new import is needed. The nested class is static so it holds no hidden reference to the adapter. Its fields are final because a tab's fragment and title never change after construction, and mTabs is final for the same reason.

A test should pin down that positions 0, 1 and 2 return the three constructor arguments in order, and that their titles are the three resource strings upper-cased in the default locale. It should check that getCount is 3 and that positions -1 and 3 give null and an empty title. A test that runs with a locale whose upper-casing rules differ, such as Turkish, would confirm the locale is still read at call time and not fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Gives a settings pager three fixed tabs. The adapter returns the three fragment instances passed
  * to its constructor, chosen by position, and builds each tab title from a string resource
- * upper-cased in the default locale. getItem, getCount and getPageTitle all use the same positions
- * 0 to 2, so a new tab has to be added to all three together.
+ * upper-cased in the default locale. Each tab pairs its fragment with its title resource in one
+ * table built by the constructor; getItem, getCount and getPageTitle all read that table, so a new
+ * tab needs only one new entry there.
  */
 package com.selnoro.best_friend_tracker.setting;
 
@@ -20,13 +21,24 @@
 
 public class SettingPagerAdapter extends FragmentPagerAdapter {
     /**
-     * These are built by the caller and handed in, so getItem returns the same instance for a
-     * given position every time it is asked.
+     * One entry per tab, in pager order. The fragments are built by the caller and handed in, so
+     * getItem returns the same instance for a given position every time it is asked.
      */
-    private SettingCommonFragment mSettingCommonFragment;
-    private SettingDatingFragment mSettingDatingFragment;
-    private SettingNotificationFragment mSettingNotificationFragment;
+    private final Tab[] mTabs;
     private Resources mResources;
+
+    /**
+     * Pairs a tab's fragment with the string resource of its title, so the two cannot drift apart.
+     */
+    private static final class Tab {
+        final Fragment mFragment;
+        final int mTitleResId;
+
+        Tab(Fragment fragment, int titleResId) {
+            mFragment = fragment;
+            mTitleResId = titleResId;
+        }
+    }
 
     public SettingPagerAdapter(FragmentManager fm, Resources resources,
                                SettingCommonFragment settingCommonFragment,
@@ -34,56 +46,44 @@
                                SettingNotificationFragment settingNotificationFragment) {
         super(fm);
         mResources = resources;
-        mSettingCommonFragment = settingCommonFragment;
-        mSettingDatingFragment = settingOnlineFragment;
-        mSettingNotificationFragment = settingNotificationFragment;
+        // Position 0 is the common tab, 1 the dating tab and 2 the notification tab.
+        mTabs = new Tab[]{
+                new Tab(settingCommonFragment, R.string.setting_title_0),
+                new Tab(settingOnlineFragment, R.string.setting_title_1),
+                new Tab(settingNotificationFragment, R.string.setting_title_2)
+        };
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the common tab, 1 the dating tab and 2 the notification tab; getPageTitle
-        // uses the same order for its titles.
-        switch (position) {
-            case 0:
-                return mSettingCommonFragment;
-            case 1:
-                return mSettingDatingFragment;
-            case 2:
-                return mSettingNotificationFragment;
-            default:
-                // Positions outside 0 to 2 give null; getCount keeps the pager below 3.
-                return null;
+        // Positions outside the table give null; getCount keeps the pager within it.
+        if (!isValidPosition(position)) {
+            return null;
         }
+        return mTabs[position].mFragment;
     }
 
     @Override
     public int getCount() {
-        // Must match the number of cases in getItem and getPageTitle.
-        return 3;// 总共标签数量
+        return mTabs.length;// 总共标签数量
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position outside 0 to 2 gets this empty title.
-        String title = "";
+        // Any position outside the table gets an empty title.
+        if (!isValidPosition(position)) {
+            return "";
+        }
         // Upper-casing follows the device's default locale, so that locale's case rules apply to
         // the titles.
         Locale l = Locale.getDefault();
+        return mResources.getString(mTabs[position].mTitleResId).toUpperCase(l);
+    }
 
-        switch (position) {
-            case 0:
-                title = mResources.getString(R.string.setting_title_0)
-                        .toUpperCase(l);
-                break;
-            case 1:
-                title = mResources.getString(R.string.setting_title_1)
-                        .toUpperCase(l);
-                break;
-            case 2:
-                title = mResources.getString(R.string.setting_title_2)
-                        .toUpperCase(l);
-                break;
-        }
-        return title;
+    /**
+     * True when position names one of the tabs in mTabs.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTabs.length;
     }
 }
